When a second message dialog opens on the card-linking screen while an earlier one is still up, the two stack, and the earlier dialog's buttons no longer close it. The user is left with buttons that do nothing. Only the most recent message should be on screen, and the buttons of a dialog must always close that same dialog. Dialog texts and appearance stay as they are.

The cause is that `showDialog` keeps its dialog only in the fragment's `dialog` field, and both click callbacks resolve that field at click time. The existing comment argues that the field already refers to this dialog by then. That holds for a single dialog, but every further call to `showDialog` overwrites the field, and nothing dismisses the dialog that was there before. The callbacks of the earlier dialog then act on the later one.

This can plausibly happen, because `ShowStatusMessageHandler` calls `showDialog` for `ValidateLoyaltyCardFailed`, `GetLoyaltyProfileFailed` and `LinkLoyaltyCardFailed`. Take `showDialog("first")` followed by `showDialog("second")` with no click in between. Today both dialogs are open and `dialog` refers to the second. Pressing OK on the second dismisses it and uncovers the first, but pressing OK on the first calls `dismiss()` on the second again, so the first stays. With the new code, the second call dismisses the first dialog before it builds its own. Only "second" is on screen, and one press closes it and sets `dialog` to null.

Dismissing the previous dialog would be enough if `showDialog` were the only writer of the field. However, `dialog` is a public `var`, and `ShowDialogHandler` probably stores its own dialog there too, with `ConfirmDialogCallback` dismissing it. I therefore also want each dialog's callbacks to hold their own reference. A local `shown` variable does this: it is assigned when `show` returns, and the callbacks capture the variable, so they see the assigned value at click time. Ignoring a new message while a dialog is open would be the other option, but it would hide the most recent failure from the user.

Both callbacks and the start of `showDialog` need the same step, so I put it in one private helper, `dismissAndRelease`. It clears the field only when the field still refers to the dialog being dismissed, because a late click on an older dialog must not drop the reference to a newer one. The field keeps its name and nullable type, so the other classes that use the fragment still compile. Its KDoc has to change, since the field can now become null again. One consequence is that a dialog stored in the field by another class is also dismissed when `showDialog` runs, which fits the rule of one dialog at a time.

The builder sets `showCloseIcon = true`, and closing by the icon probably reaches neither callback, so the field may still refer to a closed dialog. The next `showDialog` then calls `dismiss()` on it once more. That should be harmless, as it is for a platform `Dialog`, but it has to be checked for `AlertDialogHost`. A test should pin down that two consecutive calls leave only the second dialog open, that either button closes it and leaves `dialog` null, and that a button still closes its own dialog after the field has been reassigned.

@@ -66,7 +66,9 @@
      */
     val stateObserver = LoadingVisibilityObserver(this)
     /**
-     * Null until showDialog first runs; each call overwrites it with the newest dialog.
+     * The most recently stored dialog. Null until one is stored, and null again after a button of
+     * a showDialog dialog has closed it. showDialog dismisses whatever is stored here before it
+     * stores its own dialog.
      */
     var dialog: AlertDialogHost? = null
 
@@ -179,7 +181,13 @@
      * fixed.
      */
     fun showDialog(description: String) {
-        dialog = DialogBuilder().apply {
+        // Only the newest message stays on screen, so an earlier dialog is closed first.
+        dismissAndRelease(dialog)
+
+        // Held locally so that the buttons below close this dialog even if the dialog field has
+        // been reassigned by the time they are clicked.
+        var shown: AlertDialogHost? = null
+        shown = DialogBuilder().apply {
             heading = getString(R.string.did_you_know)
             dialogSubHeading = getString(R.string.link_card)
             clickableId = R.id.remove_card
@@ -192,18 +200,29 @@
             this.description = description
             showCloseIcon = true
             listener = object : DialogListener() {
-                // The dialog field is assigned only after show returns, but the callbacks read it
-                // at click time, when it already refers to this dialog.
+                // shown is assigned only after show returns, but the callbacks read it at click
+                // time, when it already refers to this dialog.
                 override fun onPrimaryClick() {
-                    dialog?.dismiss()
-
+                    dismissAndRelease(shown)
                 }
 
                 override fun onSecondaryClick() {
-                    dialog?.dismiss()
+                    dismissAndRelease(shown)
                 }
             }
         }.show(requireActivity())
+        dialog = shown
+    }
+
+    /**
+     * Dismisses target and clears the dialog field, unless the field already refers to a
+     * different dialog.
+     */
+    private fun dismissAndRelease(target: AlertDialogHost?) {
+        target?.dismiss()
+        if (dialog === target) {
+            dialog = null
+        }
     }
 
 }
